Sending the hybrid list carries a recovery path for UTF-8 being unsupported, which cannot happen, and that path would go on to queue a request with an empty body. It also buries how the form body is made among the code that queues it. Simplify this so the body is assembled in one readable place with no empty-body fallback. What is sent and logged must stay the same.

Today sendRequest does three jobs in a row: it assembles the form text in a StringBuilder, turns that text into bytes, and hands the bytes to a ProxyConductor. The middle step is the awkward one. Because it calls getBytes with the charset name "UTF-8", it must deal with the checked UnsupportedEncodingException, so content starts as an empty array, is reassigned inside a try, and the catch prints a stack trace and falls through. Read literally, that says a failed encoding should still produce a request, only with nothing in it. Every Java platform has to support UTF-8, so the branch is dead, yet a reader has to work out what it means, and its meaning is a bad one.

The cause is simply which getBytes overload is used. The one that takes a Charset declares no checked exception, so the placeholder array, the try and the catch all lose their reason to exist, and content can be assigned once. I prefer this to keeping the try and rethrowing from the catch, because that would still leave code for a case that never arises. I use Charset.forName("UTF-8") rather than the StandardCharsets constant: the context lookups suggest this probably runs on Android, where that class is missing from old releases, and I have no need to raise a platform requirement for a tidy-up.

With the encoding reduced to one line, the form text itself is a single expression, so I move it into a small private method, buildForm, together with the comment that shows its shape. The builder is also converted to a string twice at present, once for the bytes and once for Timber.i; holding the result in a local named form makes it plain that the logged text and the sent text are the same. The field order, the one-argument URLEncoder.encode call on the list, and the value of isBetaQPServerMode all carry over. That encode overload is deprecated, but replacing it is a separate question about the default charset, and I leave it alone here.

Take a cparam of X, a list whose JSON is [], and beta mode off. The present lines give cparam=X&hlist=%5B%5D&isProdBeta=false, which becomes 38 bytes and is then logged. The new lines give the same text, the same 38 bytes and the same log call. If the cparam text contains a character outside ASCII, both forms encode it as UTF-8, so the bytes agree there too.

The callback is still created before the body is built, and the log call still follows the conversion to bytes, so anything thrown by toJsonString surfaces at the same point as before. A test should pin down the exact content for a known cparam, list and beta flag, including the order of the three fields and the percent-encoding of hlist alone. The import of UnsupportedEncodingException has no remaining use in this method and gives way to the one for Charset.

@@ -15,8 +15,8 @@
 import com.lantalio.libtask.ChiefGuard;
 import com.lantalio.libtask.ProxyConductor;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class QPStateUpdateRequestTask {
@@ -46,22 +46,18 @@
 
     }
 
+    private static String buildForm(List<HybridInfo> list) {
+        // Produces e.g. cparam=X&hlist=%5B...%5D&isProdBeta=false; only hlist is URL-encoded here.
+        return "cparam=" + HyResInitializer.getCParamEncodeStr()
+                + "&hlist=" + URLEncoder.encode(HybridParam.toJsonString(list))
+                + "&isProdBeta=" + HyResInitializer.isBetaQPServerMode();
+    }
+
     private void sendRequest(TaskResult<QPStateResult> taskresult, List<HybridInfo> list) {
         QPStateUpdateCallback callback = new QPStateUpdateCallback(taskresult);
-        StringBuilder builder = new StringBuilder();
-        // Produces e.g. cparam=X&hlist=%5B...%5D&isProdBeta=false; only hlist is URL-encoded here.
-        builder.append("cparam=").append(HyResInitializer.getCParamEncodeStr())
-            .append("&hlist=").append(URLEncoder.encode(HybridParam.toJsonString(list)))
-            .append("&isProdBeta=").append(HyResInitializer.isBetaQPServerMode());
-
-        // If encoding failed, the request would be sent with this empty body.
-        byte[] content = new byte[0];
-        try {
-            content = builder.toString().getBytes("UTF-8");
-            Timber.i(builder.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String form = buildForm(list);
+        byte[] content = form.getBytes(Charset.forName("UTF-8"));
+        Timber.i(form);
 
         ProxyConductor conductor = new ProxyConductor.Builder()
                 .setUrl(HyResInitializer.getServerQPStateUrl()).setContent(content)
